When a finger slides off a pressed protocol link and comes back before lifting, the link stays unhighlighted and the release does nothing. Returning to the same link should bring back its highlight and selection and let the release open it, so a small slip does not force a second tap.

In the `ACTION_MOVE` branch, the first move whose `newSpan` differs from `activeSpan` clears the highlight, sets `activeSpan` to null and removes the selection. After that nothing remembers which span was pressed. Every later move fails the `activeSpan != null` test, so coming back changes nothing. On release, the `activeSpan == null` check returns true before super runs, so no click fires. These links are short pieces of text, so a slight slip is easy to make. `PrivacySignActivity` uses this movement method on its agreement text.

I will remember the abandoned span in a separate field, `leftSpan`, rather than keep it in `activeSpan`. The release check relies on `activeSpan` being null while the finger is away, and that must still suppress the click. Highlighting whichever span the finger enters would be simpler, but a drag from one link to the other could then open a document the user never pressed. Only the span that was left may therefore be restored.

Take a span covering offsets 5 to 17, pressed at offset 10, with moves to 20 and back to 10. Today `activeSpan` becomes null at 20 and is still null at 10, so the release is consumed. With the change, 20 stores the span in `leftSpan`, and 10 highlights it again, selects 5 to 17 and makes it `activeSpan`, so the release goes past the early return. If the finger lifts at 20 instead, `activeSpan` is null and the release is consumed as before.

Restoring clears `leftSpan`, so further moves inside the span do not repeat the work, while leaving again stores it again. The `else` branch must clear `leftSpan` before its early return; otherwise an abandoned gesture could revive its span during a later one. Tests should cover leaving and returning, leaving and releasing outside, crossing onto a second span and releasing there, and a new gesture that starts off any span after an abandoned one.

@@ -87,6 +87,11 @@
          * finger moved off it.
          */
         private var activeSpan: ProtocolClickSpan? = null
+        /**
+         * The pressed span while the finger is off it; null otherwise. Only this span can become
+         * active again before the gesture ends.
+         */
+        private var leftSpan: ProtocolClickSpan? = null
         private var charBounds: Rect? = null
 
         fun findSpanAt(
@@ -186,15 +191,26 @@
                 MotionEvent.ACTION_MOVE -> {
                     val newSpan = findSpanAt(widget, spanText, event)
                     // Dragging onto another span or off all spans drops the highlight and the
-                    // selection, which are not restored if the finger returns.
+                    // selection; both are restored if the finger returns to the pressed span.
                     if (activeSpan != null && newSpan != activeSpan) {
+                        leftSpan = activeSpan
                         activeSpan?.highlighted = false
                         activeSpan = null
                         Selection.removeSelection(spanText)
+                    } else if (newSpan != null && newSpan == leftSpan) {
+                        leftSpan = null
+                        activeSpan = newSpan
+                        newSpan.highlighted = true
+                        Selection.setSelection(
+                            spanText,
+                            spanText.getSpanStart(newSpan),
+                            spanText.getSpanEnd(newSpan)
+                        )
                     }
                 }
 
                 else -> {
+                    leftSpan = null
                     Selection.removeSelection(spanText)
                     // With no active span, the event is consumed here, so super never runs and a
                     // release after dragging off fires no click.
